The splash tests only check whether the offline dialog appears for each transport type. They never check what happens afterwards. A Bluetooth-only network could still open the menu behind its dialog, and a connected transport could show no dialog yet never reach the menu, and the tests would still pass. A network that reports no transport at all, which the splash's rule treats as offline, is not tested either.

The loop in onlyCellularWifiEthernetAndVpnCountAsConnected attaches capabilities with a single transport to the active network and opens a WelcomePage. It then asserts only that the latest dialog is null exactly when the transport is not Bluetooth. Nothing idles the main looper after that, so the 1500 ms splash delay never runs inside the loop. Two failures therefore go unnoticed. A Bluetooth round that shows the dialog but still starts LandingPage once the delay expires passes. So does a Wi-Fi round that shows no dialog but never moves on to the menu. The header comment promises more than this: offline means a dialog and no menu, and online means the menu.

I sharpen the loop rather than writing four more near-copies of the first test. Each round already builds a fresh splash with a known transport, so it is the cheapest place to check the outcome too. After the existing dialog assertion I idle the main looper for 2 seconds, the same margin the offline test already uses. For a connected transport I then require Screens.assertStarted(LandingPage.class, splash). For Bluetooth I require that Screens.started(splash) is null, that the dialog is still showing and that the splash is not finishing. I keep the existing assertEquals and reuse its expression, now held in a boolean called connected, so the per-transport message still reads "transport " + transport. Take Bluetooth as an example. Today that round ends once the dialog assertion passes. With the new lines it also runs past 1500 ms and fails if a menu has started.

The second gap is input the loop never produces: capabilities that name no transport at all. The splash's rule lists the four transports that count as connected, so an active network whose capabilities carry none of them should be treated as offline. Today no test pins this down. An implementation that checked only for "not Bluetooth" would pass every existing case, yet it would open the menu on a network with no usable transport. I add a separate test because this case has no transport constant to put in the array. It attaches a bare ShadowNetworkCapabilities.newInstance() to the active network and opens the splash. It then expects a showing dialog and a splash that is not finishing, and after 2 seconds of idling it expects no started screen.

There are a few edge cases. Idling inside the loop also flushes anything an earlier round's splash posted. That is harmless, because each round now idles its own delay before the next one begins, so there is nothing left over to flush. ShadowDialog.reset() still runs before each open, so getLatestDialog still refers to the current splash. In the new test, dialog.isShowing() throws if no dialog exists. That fails the test just as clearly as an assertion would, and it matches how the offline test already treats the cast dialog. No imports change: Dialog, Duration, Looper, assertTrue, assertFalse and assertNull are all already imported.

The main thing the sharpened loop pins down is the outcome of each transport, not just whether a dialog appeared. The new test pins down that an empty transport set gives the same dialog-and-no-menu outcome as Bluetooth.

@@ -88,9 +88,35 @@
 
             WelcomePage splash = Screens.open(WelcomePage.class);
             Dialog dialog = ShadowDialog.getLatestDialog();
+            boolean connected = transport != NetworkCapabilities.TRANSPORT_BLUETOOTH;
             // The dialog is absent exactly when the transport is not Bluetooth.
-            assertEquals("transport " + transport,
-                    transport != NetworkCapabilities.TRANSPORT_BLUETOOTH, dialog == null);
+            assertEquals("transport " + transport, connected, dialog == null);
+
+            // Idling past the splash delay shows that only a connected transport goes on to the
+            // menu; Bluetooth leaves the splash waiting on its dialog.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            if (connected) {
+                Screens.assertStarted(LandingPage.class, splash);
+            } else {
+                assertNull("transport " + transport, Screens.started(splash));
+                assertTrue(dialog.isShowing());
+                assertFalse(splash.isFinishing());
+            }
         }
     }
+
+    @Test
+    public void aNetworkWithoutAnyTransportCountsAsOffline() {
+        // Capabilities that name no transport match none of the four connected kinds.
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+        WelcomePage splash = Screens.open(WelcomePage.class);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        // Idling past the splash delay shows that no menu starts behind the dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(Screens.started(splash));
+    }
 }
